The car series picker always opens on the first brand the server returns. A caller that already knows which brand the user cares about has no way to say so. Examples are a conversation about a particular brand, or a flow that reopens the picker after a previous choice. The user then has to find that brand in the dropdown again.

Callers should be able to name a brand id when launching the picker, so it opens on that brand's series. When no id is given, or the id is not among the loaded brands, the picker should behave exactly as it does today.

Today the screen reads only two values from the launching intent's extras in onViewCreated, userName and headImageUrl. Both are passed straight through to the share dialog. Which brand is selected first is decided entirely in onBrandResult. After filling trains with the placeholder and the brands, it sets the dropdown text to data.get(0).getBrandName(), puts data.get(0).getBrandId() into selBrandId and requests that brand's series. The first brand in the response always wins, and the launching screen has no influence over it.

The missing piece is a way for the caller to express a preferred brand. The activity is started from the conversation manager with an Intent, which already carries extras through a Bundle. Adding one more optional string extra, "brandId", fits the existing pattern exactly. It needs no new contract method and no change to the presenter. I read it next to the other two extras into a package-private field, preBrandId, declared alongside userName and headImageUrl.

The selection itself has to wait until the brands arrive, because only then do I know whether the id exists. So onBrandResult changes from hard-coding index 0 to asking a small private helper, findInitialBrandIndex, for the index in data. The helper returns 0 when preBrandId is null or empty. Otherwise it scans data for the first BrandBean whose getBrandId() equals preBrandId and returns that index, falling back to 0 if nothing matches.

Returning an index into data, rather than the bean or a trains position, keeps the existing arithmetic intact. The chosen brand still sits at trains index i + 1 and the placeholder stays at 0, so the dropdown listener's mapping from position to trains is unaffected. I rewrite the comment in onBrandResult, which currently says the initial selection is data.get(0), to describe the new rule.

I considered pre-setting selBrandId from the extra in onViewCreated and letting loadData use it. That would send an unvalidated id to the server before the brand list is known, and the dropdown text would not match. It also would not survive onBrandResult overwriting selBrandId anyway. I also considered matching against trains instead of data. That risks matching the placeholder when a caller passes "-1", which would select "品牌" and request series for "-1". Matching only real brands avoids that, because "-1" simply finds nothing and falls back to the first brand.

For example, suppose the brands arrive as ids "7" then "12", and the caller passes brandId "12". Today the dropdown shows brand "7", selBrandId becomes "7" and reqCarSeriesList("7") runs. After the change, findInitialBrandIndex returns 1, the dropdown shows the second brand's name, selBrandId is "12" and reqCarSeriesList("12") runs. With no extra, or with brandId "99", the helper returns 0 and the result is identical to today: brand "7" is selected.

Edge cases: an empty brand list still skips the whole block, so the helper is never called with an empty list and data.get cannot fail. A null Bundle leaves preBrandId null, which the helper treats as "no preference". Comparison uses preBrandId.equals(...), so a brand with a null id cannot throw. The existing launch in the conversation manager passes no "brandId" extra and keeps its current behaviour. The header comment says the first brand's series fill the list, so it needs updating to mention the optional extra and its fallback. The rest of the flow does not change: the result code 54, the share link and the carTypeBean result extra.

A test should pin down three things. A matching brandId selects that brand and requests its series. A missing or null brandId selects data.get(0). An unknown id, including the placeholder's "-1", also selects data.get(0). In each case it should check that the dropdown text and selBrandId agree with the brand passed to reqCarSeriesList.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a car series to share. Brands load first, the first brand's series fill the
- * list, and choosing a brand in the dropdown reloads the series for that brand. Tapping a series
+ * Lets the user pick a car series to share. Brands load first, and the series of the brand whose
+ * id came in the optional "brandId" extra fill the list, falling back to the first brand when no
+ * such extra was passed or no loaded brand carries that id. Choosing a brand in the dropdown
+ * reloads the series for that brand. Tapping a series
  * builds a link, shows a share dialog with the passed-in user name and avatar, and on confirm
  * returns the series, tagged with the brand text, to the caller with result code 54. selBrandId is
  * the state read by both loadData and the dropdown listener, and trains maps dropdown positions to
@@ -65,6 +67,11 @@
      */
     String userName;
     String headImageUrl;
+    /**
+     * Brand id the caller wants selected once the brands arrive, read from the "brandId" extra.
+     * Null, empty or not among the loaded brands means the first brand is selected.
+     */
+    String preBrandId;
 
     /**
      * Dropdown source list, where dropdown position p is trains.get(p); index 0 holds the
@@ -93,6 +100,7 @@
         if (mBundle != null) {
             userName = mBundle.getString("userName");
             headImageUrl = mBundle.getString("headImageUrl");
+            preBrandId = mBundle.getString("brandId");
         }
     }
 
@@ -187,12 +195,30 @@
             }
             // 数据全部设定完毕要调用设置数据源的方法
             ctfDbBrandSelect.setData(trains, ctfLlLayout);
-            // The initial selection is data.get(0), which sits at trains index 1, not the
+            // The initial selection is the brand whose id equals preBrandId, or data.get(0) when
+            // there is none; a brand at data index i sits at trains index i + 1, never at the
             // placeholder at index 0.
-            ctfDbBrandSelect.setText(data.get(0).getBrandName());
-            selBrandId = data.get(0).getBrandId();
+            BrandBean initBrand = data.get(findInitialBrandIndex(data));
+            ctfDbBrandSelect.setText(initBrand.getBrandName());
+            selBrandId = initBrand.getBrandId();
             getPresenter().reqCarSeriesList(selBrandId);
         }
+    }
+
+    /**
+     * Returns the index in data of the first brand whose id equals preBrandId, or 0 when
+     * preBrandId is null or empty or no brand carries it.
+     */
+    private int findInitialBrandIndex(List<BrandBean> data) {
+        if (preBrandId == null || preBrandId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (preBrandId.equals(data.get(i).getBrandId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
